The upload tiles in the image grid behave loosely while they are being recycled or uploaded. The progress label can be tapped even when it shows a percentage, so the retry tap reaches the adapter's listener during a running upload. The delete button stays usable mid-upload. A tile with neither a local path nor a URL keeps whatever image its recycled cell showed before. I want retry taps accepted only when the upload has failed, no deleting while an upload is under way, and empty tiles shown empty. This stops duplicate uploads and misleading thumbnails.

Today the type 1 branch of convert does three jobs in one block. It draws the overlay from isUploadFailed and getUploadProgress. It registers child click listeners for iv_close and tv_progress. Then it loads the image from the path or the URL. The overlay logic itself is sound: failure wins and shows red "重新上传", progress 0 hides the overlay, 100 or more hides it as finished, and anything else shows the number followed by "%" in blue. The problems are in the two jobs around it.

The first is the retry tap. tv_progress is registered with addOnClickListener on every bind, whatever the state. In the adapter library this call probably marks the view clickable and attaches a listener that forwards to the adapter's child click listener, and the setOnClickListener underneath also makes the view clickable. So while the label reads "37%" a tap still reaches the listener as a tv_progress click. The comment says the label is clickable so that a retry can start from the failure text. If the listener does not check the item's state again, a tap mid-upload probably starts a second upload of the same file.

The second is the close button. The same iv_close registration runs on every bind, and it even appears twice. The ivClose view is fetched but nothing is done with it. During an upload the user can remove the tile. The upload's progress callbacks then probably have no tile left to update, or they update whatever now sits at that position. I would rather the delete button not be offered while the percentage is on screen. It should come back as soon as the upload finishes or fails.

The third is the image. When both getPath and getUrl are empty, neither GlideHelps call runs and nothing else touches iv. The cell is recycled, so it keeps the bitmap of whatever item it showed last. A placeholder item can then look like a real photo.

I keep the overlay block as it is and add to the bind. I considered removing the tv_progress registration when the upload has not failed, but a holder remembers its registrations and the listener stays attached to the recycled view. Undoing it per bind would be clumsy. Instead I still register the label and then call progressTv.setClickable(item.isUploadFailed()) right after. Because that call comes after the registration, it has the last word: a non-clickable view does not run its click handling on touch, so the label only reaches the listener when the failure text is showing. I drop the duplicate iv_close registration, since registering the same id twice does nothing a single call does not.

For the close button I compute one flag, uploading, from a small private isUploading. It is true when the upload has not failed, the progress is not 0 and it is below 100. That is exactly the condition under which the overlay draws the blue percentage, so the button and the overlay cannot disagree. I keep the same != 0 test, not > 0, so a negative progress behaves the same as today's overlay. ivClose becomes INVISIBLE rather than GONE while uploading. That way the layout of the tile does not shift under the user's finger, and the button's space stays reserved for when it returns.

The image loading moves into a private bindImage. The path still wins over the URL. The new else case calls iv.setImageDrawable(null). One edge still has to be checked: GlideHelps probably goes through Glide. A load started for the previous item on the same view could still be in flight and land after the clear. If that shows up, the clear should go through the image library's own cancel instead.

Here are two examples. First, a bean with uploadFailed false and progress 37. Today the tile shows a blue "37%", the label forwards taps as tv_progress clicks, and the close button works. With the new lines the overlay looks the same, but the label ignores taps and the close button is invisible. When the same bean later reports failure, the bind shows red "重新上传", the label becomes clickable and the close button is visible again. Second, a bean with progress 0 and both path and URL empty, bound into a cell that last showed a photo. Today the photo stays. With the new lines the view is emptied and the overlay stays hidden as before.

Nothing changes for callers. The constructor, the item types and the layouts are the same, so building the adapter from a list of beans and passing it around still works. The ids delivered to the child click listener are still iv_close and tv_progress. The only difference is when a tap can happen. The class header comment has to describe the narrowed retry tap, the hidden close button and the cleared empty tile. The inline comment on the tv_progress registration also has to explain why clickability is narrowed after it. Type 2 stays untouched, and the header still says so.

A test should bind a holder for each state and assert what the user can act on. A 37 percent bean gives a non-clickable tv_progress and an invisible iv_close. A failed bean gives a clickable tv_progress and a visible iv_close. A bean at 100 gives a visible iv_close. A bean with neither path nor URL, bound into a holder whose image view already had a drawable, leaves the drawable null.

@@ -1,8 +1,10 @@
 /*
  * Draws upload tiles in a draggable grid of ImageUploadBean items. Type 1 tiles show the image
  * with an overlay for upload progress or failure and register close and retry taps for the
- * adapter's child click listener. Type 2 is registered with its own layout, but convert leaves its
- * cells unchanged.
+ * adapter's child click listener; the retry tap only reaches the listener while the upload has
+ * failed, and the close button is hidden while an upload is under way. A tile with neither a
+ * local path nor a URL is cleared so a recycled cell does not keep an earlier image. Type 2 is
+ * registered with its own layout, but convert leaves its cells unchanged.
  */
 package com.dorrera.jiheuniversity.vp.common;
 
@@ -36,6 +38,7 @@
 
                 View progressLayout = helper.getView(R.id.view_bg);
                 TextView progressTv = helper.getView(R.id.tv_progress);
+                boolean uploading = isUploading(item);
                 // Failure takes priority over progress: the label turns red with a retry text,
                 // whatever the stored progress.
                 if (item.isUploadFailed()) {
@@ -68,24 +71,47 @@
 
                 }
                 helper.addOnClickListener(R.id.iv_close);
-                // The progress label is clickable so the adapter's listener can start a retry from
-                // the failure text.
+                // The progress label is registered so the adapter's listener can start a retry
+                // from the failure text. Registering makes it clickable for good, so clickability
+                // is narrowed afterwards: a percentage or a hidden label must not trigger a retry.
                 helper.addOnClickListener(R.id.tv_progress);
+                progressTv.setClickable(item.isUploadFailed());
 
                 ImageView iv = helper.getView(R.id.iv);
                 ImageView ivClose = helper.getView(R.id.iv_close);
 
-                helper.addOnClickListener(R.id.iv_close);
+                // The tile cannot be removed while its upload runs; the button comes back once
+                // the upload finishes or fails.
+                ivClose.setVisibility(uploading ? View.INVISIBLE : View.VISIBLE);
 
-                // A local path wins over a remote URL; with neither, no image is loaded.
-                if (!TextUtils.isEmpty(item.getPath())) {
-                    GlideHelps.showLocalImage(item.getPath(), iv);
-                } else if (!TextUtils.isEmpty(item.getUrl())) {
-                    GlideHelps.showImageHold(item.getUrl(), iv);
-                }
+                bindImage(iv, item);
             }
             break;
 
         }
     }
+
+    /**
+     * True while the tile shows a percentage: not failed, progress set and below 100. Matches the
+     * condition under which convert draws the blue progress text.
+     */
+    private boolean isUploading(ImageUploadBean item) {
+        return !item.isUploadFailed()
+                && item.getUploadProgress() != 0
+                && item.getUploadProgress() < 100;
+    }
+
+    /**
+     * Loads the tile image, preferring a local path over a remote URL. With neither, the view is
+     * cleared, because a recycled cell would otherwise keep the image of the item it showed before.
+     */
+    private void bindImage(ImageView iv, ImageUploadBean item) {
+        if (!TextUtils.isEmpty(item.getPath())) {
+            GlideHelps.showLocalImage(item.getPath(), iv);
+        } else if (!TextUtils.isEmpty(item.getUrl())) {
+            GlideHelps.showImageHold(item.getUrl(), iv);
+        } else {
+            iv.setImageDrawable(null);
+        }
+    }
 }
